Several endpoints put an id in the URL path, and each one spells the placeholder name twice: once inside the path template and again in the matching @Path annotation. The room, battle, user and task resources each repeat the same "resource/{name}" prefix on several methods. A typo in either copy compiles fine, and Retrofit only rejects the method when it is first called at runtime. I want each placeholder name and id-bearing prefix to be written once, so the template and the parameter cannot drift apart. Every request URL must stay byte-for-byte identical.

The interface declares its endpoints with Retrofit annotations. Eight methods carry an id in the path: getUserInfo and getPopularityGroup under "user/{user_id}", joinRoomById, leaveRoom and kickPlayer under "room/{room_id}", getRoomInfo and doPerform under "battle/{battle_id}", and finishTask under "task/{task_id}". In every one of them the placeholder name is a string literal inside the template. The same name appears as another literal in @Path("...") on the parameter.

Retrofit ties the two together only by string equality, and it checks that when it parses the method, which happens lazily on the first call. If someone later renames "room_id" in the kick template but not in its @Path, the build succeeds. The mismatch only shows up as an IllegalArgumentException when a player taps kick. The prefix itself is also copied from method to method. The room prefix appears three times and the battle prefix twice, each written out by hand.

Java annotation values accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such constants, is therefore a constant that can appear inside @GET, @POST and @Path. That lets me declare USER_ID, ROOM_ID, BATTLE_ID and TASK_ID once. I build USER_PATH, ROOM_PATH, BATTLE_PATH and TASK_PATH from them as "user/{" + USER_ID + "}" and so on. Each method then writes its template as the prefix plus any suffix, and its @Path with the same name constant. The template and the parameter now read from one definition, so they cannot disagree.

I considered a looser option: keep literals in the templates and add only name constants for @Path. That still leaves the name written twice, once inside the template and once in the constant, so it does not close the gap. I also considered folding every "room/..." path, including room/create, room/match and room/ai/exit, into a ROOM prefix constant. Those paths carry no placeholder and have no template/parameter pairing to protect. Routing them through a constant would spread the change without removing any real risk, so I leave them as literals.

Retrofit only scans the interface's methods. A service proxy created from an interface that also declares constant fields behaves exactly as before. No code outside the interface constructs these paths, and callers only invoke methods, for example apiManager.finishTask(taskId) and apiManager.doPerform(battleId, body). None of the method names, parameter types or return types change, so every call site compiles and receives the same Observable it does today.

The resulting strings must match the old literals exactly. "room/{" + "room_id" + "}" + "/kick" folds at compile time to "room/{room_id}/kick". "battle/{" + "battle_id" + "}" + "/perform" folds to "battle/{battle_id}/perform". Likewise USER_PATH alone is "user/{user_id}" and USER_PATH + "/popularity" is "user/{user_id}/popularity". None of the new values starts with a slash, so they still resolve relative to the base URL rather than replacing its path.

Take kickPlayer("100", "u9") as an example. Today it produces POST room/100/kick?player_id=u9 relative to the base URL, and afterwards it produces the same request. getRoomInfo("42", "7", "1") produces GET battle/42?seq=7&flag=1 before and after, because BATTLE_PATH alone is "battle/{battle_id}" and the @Query parameters are untouched. finishTask(3) still becomes POST task/3/finish.

Placement matters for readability. I put the constants at the top of the interface, before the first section comment, with a short Javadoc explaining why the names exist. That way a future maintainer who adds an id-bearing endpoint sees the pattern first. TASK_PATH has a single user today. I still declare it alongside the others so that all placeholder resources follow one convention, rather than leaving task as the odd literal out.

Adding public constants to the interface makes them visible to any class holding an ApiManager reference. The names are specific enough not to collide with anything plausible. Implementing classes do not exist, because Retrofit generates a proxy, so there is no risk of shadowing an implementor's fields.

The class-level Javadoc says paths are relative to the baseUrl that ends in "/", which remains true. The per-method comments describe bodies and behaviour, not literal paths, so none of them becomes false. The only new comments are the ones on the constants.

A test should pin down that the generated requests are unchanged. One way is to build the service against a local mock HTTP server and record the request line for kickPlayer, leaveRoom, joinRoomById, getRoomInfo, doPerform, getUserInfo, getPopularityGroup and finishTask. A cheaper way is to reflect on each method's @GET or @POST value and compare it with the expected literal, for instance "room/{room_id}/leave". Both approaches catch an accidental slash or a misspelled suffix.

Edge cases are few because nothing at runtime changes. Ids that need URL encoding are still encoded by Retrofit's @Path handling with its default encoded=false. Ids containing a slash are still escaped the same way. Since the annotation values are constants folded by the compiler, the class file carries the same strings as before.

@@ -50,6 +50,18 @@
  */
 public interface ApiManager {
 
+    /** 路径参数名：同时用于路径模板中的占位符和 @Path，只在此处定义，避免两处拼写不一致 */
+    String USER_ID = "user_id";
+    String ROOM_ID = "room_id";
+    String BATTLE_ID = "battle_id";
+    String TASK_ID = "task_id";
+
+    /** 带 id 的资源路径前缀（不以 "/" 开头，仍相对于 baseUrl） */
+    String USER_PATH = "user/{" + USER_ID + "}";
+    String ROOM_PATH = "room/{" + ROOM_ID + "}";
+    String BATTLE_PATH = "battle/{" + BATTLE_ID + "}";
+    String TASK_PATH = "task/{" + TASK_ID + "}";
+
     // ---------------- 登录 / 用户 ----------------
 
     /** 登录服务器列表，body: {open_id} */
@@ -65,8 +77,8 @@
     Observable<BaseResponse2<Map<String, String>>> loginOut();
 
     /** 用户信息 */
-    @GET("user/{user_id}")
-    Observable<BaseResponse2<UserInfo>> getUserInfo(@Path("user_id") String userId);
+    @GET(USER_PATH)
+    Observable<BaseResponse2<UserInfo>> getUserInfo(@Path(USER_ID) String userId);
 
     /** 修改自己的资料（个人设置：accept_* 开关、宣言、标签；首次登录：nickname、header），返回修改后的用户 */
     @POST("user/update")
@@ -85,8 +97,8 @@
     Observable<BaseResponse2<List<UserInfo>>> getNearBy(@Query("sex") int sex, @Query("lx") double lx, @Query("ly") double ly);
 
     /** 人气榜（送礼给该用户最多的人） */
-    @GET("user/{user_id}/popularity")
-    Observable<BaseResponse2<List<PopularityGroupBean>>> getPopularityGroup(@Path("user_id") String userId);
+    @GET(USER_PATH + "/popularity")
+    Observable<BaseResponse2<List<PopularityGroupBean>>> getPopularityGroup(@Path(USER_ID) String userId);
 
     /** 好友在线状态，body: {friend_ids: [..]} */
     @POST("friend/online")
@@ -127,8 +139,8 @@
     Observable<BaseResponse2<RoomBean>> createRoom(@Query("type") int type, @Query("password") String password);
 
     /** 按房间号加入 */
-    @POST("room/{room_id}/join")
-    Observable<BaseResponse2<RoomBean>> joinRoomById(@Path("room_id") String roomId);
+    @POST(ROOM_PATH + "/join")
+    Observable<BaseResponse2<RoomBean>> joinRoomById(@Path(ROOM_ID) String roomId);
 
     /** 快速匹配：按房间类型排队，返回轮询间隔 */
     @POST("room/match")
@@ -139,24 +151,24 @@
     Observable<BaseResponse2<RoomBean>> checkNewRoom();
 
     /** 离开房间 */
-    @POST("room/{room_id}/leave")
-    Observable<BaseResponse2<RoomBean>> leaveRoom(@Path("room_id") String roomId);
+    @POST(ROOM_PATH + "/leave")
+    Observable<BaseResponse2<RoomBean>> leaveRoom(@Path(ROOM_ID) String roomId);
 
     /** 房主踢人 */
-    @POST("room/{room_id}/kick")
-    Observable<BaseResponse2<RoomBean>> kickPlayer(@Path("room_id") String roomId, @Query("player_id") String playerId);
+    @POST(ROOM_PATH + "/kick")
+    Observable<BaseResponse2<RoomBean>> kickPlayer(@Path(ROOM_ID) String roomId, @Query("player_id") String playerId);
 
     /** 退出新手教学（AI）房间 */
     @POST("room/ai/exit")
     Observable<BaseResponse2<String>> exitAiGameRoom();
 
     /** 对局状态（轮询） */
-    @GET("battle/{battle_id}")
-    Observable<BaseResponse2<RoomInfoBean>> getRoomInfo(@Path("battle_id") String battleId, @Query("seq") String seq, @Query("flag") String flag);
+    @GET(BATTLE_PATH)
+    Observable<BaseResponse2<RoomInfoBean>> getRoomInfo(@Path(BATTLE_ID) String battleId, @Query("seq") String seq, @Query("flag") String flag);
 
     /** 对局操作，body: Payload */
-    @POST("battle/{battle_id}/perform")
-    Observable<BaseResponse2<RoomInfoBean>> doPerform(@Path("battle_id") String battleId, @Body RequestBody body);
+    @POST(BATTLE_PATH + "/perform")
+    Observable<BaseResponse2<RoomInfoBean>> doPerform(@Path(BATTLE_ID) String battleId, @Body RequestBody body);
 
     /** 历史战绩（分页），body: {page} */
     @POST("battle/history/list")
@@ -231,8 +243,8 @@
     Observable<BaseResponse2<String>> getActivePrize(@Body RequestBody body);
 
     /** 领取每日任务奖励 */
-    @POST("task/{task_id}/finish")
-    Observable<BaseResponse2<List<DailyTaskBean>>> finishTask(@Path("task_id") int taskId);
+    @POST(TASK_PATH + "/finish")
+    Observable<BaseResponse2<List<DailyTaskBean>>> finishTask(@Path(TASK_ID) int taskId);
 
     /** 签到，body: {nth} */
     @POST("sign")
